The appointment branch of the insert binder spells out the same small patterns over and over. Every nullable column gets its own five-line if/else that picks between binding NULL and binding the value. Every boolean gets its own 1-or-0 cast. Both branches repeat the same null check and name lookup for their status enum. The result is long and easy to misnumber, and a new column means copying yet another block. I want the binding written compactly, with one shared rule for each kind of column. The values bound and their positions must stay exactly as they are today.

The g method binds an entity's fields to the insert statement by 1-based position, and the order has to track the column list that d returns. For appointments that is 27 positions. Most of the appointment branch is not real logic. It is three idioms repeated verbatim. Nullable boxed numbers (completedAt, categoryId, remoteEventId, remoteCalendarId, remoteInstance) each get an if/else that calls stmt.j with the index when the field is null and stmt.o with the value and the same index otherwise. Nullable strings (seriesId, recurrence, remoteSig) get the same shape with stmt.k. Booleans (allDay, alarmAtStart, detached, dirty, deleted, localOnly) are each written as stmt.o((long) (flag ? 1 : 0), index).

The cost of this repetition is concrete. Each nullable block names its index twice, once in the j call and once in the o or k call. A typo in either one binds a value or a NULL to the wrong placeholder without any error. Five lines per column also make it hard to check the binding order against the column list in d. That comparison is the one thing a reviewer really needs to make in this method.

I plan to add three private static helpers at the bottom of the class. The first takes the statement, a possibly null value and an index, and calls j on null and o on the value otherwise. The second does the same for strings with k. The third writes a boolean as 1L or 0L through o. Each call site then becomes a single line that names its index once, and the appointment branch reads as a list of 27 bindings in column order.

For the numeric helper the parameter type needs some thought. The current code passes completedAt and the other boxed fields straight to stmt.o. That only tells me they unbox and widen to the long that o takes, since the explicit (long) casts on the booleans show o takes a long value. They are probably Long, but I would rather not rely on that. A Number parameter accepts Long as well as Integer. Calling longValue() on it gives the same long that auto-unboxing plus widening gives today. So the helper takes Number, which is why I name it bindNullableNumber rather than tying it to Long.

For the string helper, seriesId, recurrence and remoteSig already go to stmt.k in the non-null branch, the same way uid and title do. A String parameter therefore matches what k receives now. The comment explaining which fields get a null check stays true, because uid, title, notes, location and reminders still go to k directly with no check. I keep that comment where it is.

The fourth repeated piece is status binding, and both branches share it. Each copies entity.status into a local, passes it to o2.i_2.f with the name "s", then binds s.name() with k. AppointmentStatus and ClientStatus are both enums, so a helper taking Enum<?> can do the check and the name binding once. I keep the literal "s" so whatever that check reports on a null status stays the same. I also keep the converter casts ahead of the status binding in both branches. Those casts are what throw ClassCastException when owner does not match kind, as the field comment promises. They should still run at the same point.

I considered a more table-driven approach. That would mean a list of column descriptors or lambdas, with d and g both generated from it. It would remove the risk of d and g drifting apart, but it reaches far beyond this method and changes how the SQL string is produced. The INSERT text is effectively part of the stored schema contract, and I want it byte-for-byte unchanged. Small helpers keep d untouched and keep every binding explicit and in order. That is the right scope.

Behaviour should not change at all. Take an appointment with completedAt null and allDay true. Today that gives j(10) and o(1L, 8). With the helpers, bindNullableNumber sees null and calls j(10), and bindFlag sees true and calls o(1L, 8). Now take completedAt set to 1700000000000 and seriesId set to "abc". Today that gives o(1700000000000L, 10) and k("abc", 14). The helpers call o with longValue(), which is 1700000000000L, at index 10, and k("abc", 14). The order of calls on stmt also stays the same: one binding per index from 1 through 27, in the same sequence as now.

For the client branch, a Client whose status constant is named ACTIVE binds k("ACTIVE", 6) today. It does exactly the same through the shared enum helper. A null status still reaches o2.i_2.f(null, "s") before any name() call, so whatever that check does on null it still does, and at the same point relative to indices 1 through 5.

Some comments need attention. "Booleans are written as 1 or 0" moves onto the flag helper, where the rule now lives. The appointment status comment stays above the status binding. Its claim that status is stored by enum name is still true. The remark about name() on a null status also still holds, since the helper performs the same check and then name(). The client comment stays above its single call. The file header is unaffected, because positions are still 1-based and the order still follows d.

Callers see no difference. AppointmentBatchTask calls g on the adapter directly. ClientWriteTask goes through j on the adapter, which probably ends up in g as well. Neither depends on anything but the statement receiving the same bindings. The helpers are private static, so nothing outside the class can see them, and no public field or method changes.

For a test, I would mock or record the x1.i_2 statement and capture each call with its index. Then I would assert the full sequence for two appointments: one with every nullable field null and every flag false, and one with every nullable field set and every flag true. The first should produce j at 10, 11, 14, 15, 17, 18, 19 and 20, and o(0L, ...) at 8, 13, 16, 21, 22 and 23. The second should produce o or k with the given values at those same positions and o(1L, ...) for the flags. A client case should pin status name at 6 and statusChangedAt at 7. A null-status case should confirm the failure still happens before index 6 is bound.

@@ -49,62 +49,27 @@
                 stmt.k(entity.location, 5);
                 stmt.o(entity.startMillis, 6);
                 stmt.o(entity.endMillis, 7);
-                // Booleans are written as 1 or 0.
-                stmt.o((long) (entity.allDay ? 1 : 0), 8);
+                bindFlag(stmt, entity.allDay, 8);
                 Object converter = ((AppointmentDao) owner).converters;
-                AppointmentStatus s = entity.status;
-                o2.i_2.f(s, "s");
                 // Status is stored by enum name, so renaming an AppointmentStatus constant changes
                 // the text written; name() on a null status would throw.
-                stmt.k(s.name(), 9);
+                bindEnumName(stmt, entity.status, 9);
                 // Boxed fields that may be null go to j when null, while uid, title, notes,
                 // location and reminders go to k with no null check.
-                if (entity.completedAt == null) {
-                    stmt.j(10);
-                } else {
-                    stmt.o(entity.completedAt, 10);
-                }
-                if (entity.categoryId == null) {
-                    stmt.j(11);
-                } else {
-                    stmt.o(entity.categoryId, 11);
-                }
+                bindNullableNumber(stmt, entity.completedAt, 10);
+                bindNullableNumber(stmt, entity.categoryId, 11);
                 stmt.k(entity.reminders, 12);
-                stmt.o((long) (entity.alarmAtStart ? 1 : 0), 13);
-                if (entity.seriesId == null) {
-                    stmt.j(14);
-                } else {
-                    stmt.k(entity.seriesId, 14);
-                }
-                if (entity.recurrence == null) {
-                    stmt.j(15);
-                } else {
-                    stmt.k(entity.recurrence, 15);
-                }
-                stmt.o((long) (entity.detached ? 1 : 0), 16);
-                if (entity.remoteEventId == null) {
-                    stmt.j(17);
-                } else {
-                    stmt.o(entity.remoteEventId, 17);
-                }
-                if (entity.remoteCalendarId == null) {
-                    stmt.j(18);
-                } else {
-                    stmt.o(entity.remoteCalendarId, 18);
-                }
-                if (entity.remoteInstance == null) {
-                    stmt.j(19);
-                } else {
-                    stmt.o(entity.remoteInstance, 19);
-                }
-                if (entity.remoteSig == null) {
-                    stmt.j(20);
-                } else {
-                    stmt.k(entity.remoteSig, 20);
-                }
-                stmt.o((long) (entity.dirty ? 1 : 0), 21);
-                stmt.o((long) (entity.deleted ? 1 : 0), 22);
-                stmt.o((long) (entity.localOnly ? 1 : 0), 23);
+                bindFlag(stmt, entity.alarmAtStart, 13);
+                bindNullableString(stmt, entity.seriesId, 14);
+                bindNullableString(stmt, entity.recurrence, 15);
+                bindFlag(stmt, entity.detached, 16);
+                bindNullableNumber(stmt, entity.remoteEventId, 17);
+                bindNullableNumber(stmt, entity.remoteCalendarId, 18);
+                bindNullableNumber(stmt, entity.remoteInstance, 19);
+                bindNullableString(stmt, entity.remoteSig, 20);
+                bindFlag(stmt, entity.dirty, 21);
+                bindFlag(stmt, entity.deleted, 22);
+                bindFlag(stmt, entity.localOnly, 23);
                 stmt.o(entity.alarmCursor, 24);
                 stmt.o(entity.snoozeUntil, 25);
                 stmt.o(entity.createdAt, 26);
@@ -119,10 +84,8 @@
                 stmt.k(entity.phone, 4);
                 stmt.k(entity.notes, 5);
                 Object converter = ((ClientDao) owner).converter;
-                ClientStatus s = entity.status;
-                o2.i_2.f(s, "s");
                 // Client status is also stored by enum name.
-                stmt.k(s.name(), 6);
+                bindEnumName(stmt, entity.status, 6);
                 stmt.o(entity.statusChangedAt, 7);
                 stmt.o(entity.createdAt, 8);
                 stmt.o(entity.updatedAt, 9);
@@ -130,4 +93,33 @@
             }
         }
     }
+
+    /** Binds NULL at index when value is null, otherwise the value as a long. */
+    private static void bindNullableNumber(x1.i_2 stmt, Number value, int index) {
+        if (value == null) {
+            stmt.j(index);
+        } else {
+            stmt.o(value.longValue(), index);
+        }
+    }
+
+    /** Binds NULL at index when value is null, otherwise the text. */
+    private static void bindNullableString(x1.i_2 stmt, String value, int index) {
+        if (value == null) {
+            stmt.j(index);
+        } else {
+            stmt.k(value, index);
+        }
+    }
+
+    /** Booleans are written as 1 or 0. */
+    private static void bindFlag(x1.i_2 stmt, boolean value, int index) {
+        stmt.o(value ? 1L : 0L, index);
+    }
+
+    /** Checks the status is present and binds its enum name as text. */
+    private static void bindEnumName(x1.i_2 stmt, Enum<?> value, int index) {
+        o2.i_2.f(value, "s");
+        stmt.k(value.name(), index);
+    }
 }
